In the course list, a row whose id is not microcurrent, tens or favorite is meant to be blank, but it is only half treated that way. It can still be tapped, so a user can choose a course they cannot see. Its id is also looked up as text first, so an id that names no string, such as 0, crashes the list instead of giving a blank row. Such rows should stay blank, never crash and not be choosable. Known courses should look and respond as now, and every entry should keep its position.

The intent for unknown ids is already in getView: the default branch of the switch says that any other resource id hides both the title and the icon, and it sets both views to GONE. So an id outside microcurrent, tens and favorite is an expected case with a defined look. The trouble is that the rest of the adapter does not follow through on it, in two separate ways.

The first is the order of work in getView. textTitle.setText(titleId) runs unconditionally, ahead of the switch. The int overload of setText resolves the id as a string resource, and an id that names nothing raises Resources.NotFoundException. The branch that would have hidden the row is never reached, so the safe handling of unknown ids only works for ids that happen to be valid strings.

The second is choice. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless told otherwise, and nothing here tells it otherwise. A hidden title does not make the row inert: the list still accepts a tap on whatever space the row occupies. Callers turn the item at a position back into a string id with getItem, so a tap on an empty row probably carries an unsupported id into the course handling.

Take items holding R.string.tens followed by 0. Today position 0 draws fine, and position 1 throws as soon as its row is built. If the second entry is some other valid string id instead, the row is built and hidden, yet isEnabled(1) is true. With the change, position 0 is the same as before and isEnabled(0) is true, while position 1 gets an empty text, is hidden by the default branch, and isEnabled(1) is false, for 0 and for the other string alike.

The obvious alternative is to drop unknown ids from the count so that no blank row exists. I don't want that. Callers read entries by index, including a mode index, and they assign items directly, so filtering would make list positions drift away from positions in that list and could return the wrong course. Keeping the row and making it inert leaves getCount, getItem and getItemId untouched, and I spell that out in the comment in getCount.

areAllItemsEnabled needs some care. It would be tempting to return true whenever every current entry is known, but ListView asks this once, when the adapter is set, and callers replace items on an adapter that is already in place. An answer computed from the first list could be stale for the second. Returning false always is correct for any content, because it only means that the list must ask isEnabled per row. One visible side effect is that ListView leaves out dividers next to disabled rows; that suits a blank row, and a list of known courses has no disabled rows.

The test for a known id goes into one small private method, isCourseTitle, used by both isEnabled and getView, so the two cannot disagree. It does repeat the three ids that the switch lists, so a fourth course would have to be added in both places. Folding the color choice into the same method would avoid that, but it means rewriting the switch, which is more than this fix needs. For an unknown id I set an empty text rather than skipping the call, since a recycled view would otherwise keep the previous row's title behind its hidden state.

Tests should pin down that isEnabled is true for each of the three known ids and false for 0 and for an unrelated string id, and that getView with 0 returns a row whose title and icon are both GONE. They should also check that getCount still includes unknown entries, that a view recycled from an unknown row to tens shows its title again, and that isEnabled follows a list assigned to items afterwards.

@@ -47,7 +47,8 @@
     public int getCount()
     {
         // items holds string resource ids. Each id is both the row text and the key that picks the
-        // row's color and icon.
+        // row's color and icon. An id without a color still takes up a row, so that positions in
+        // the list and in items always match.
         return items.size();
     }
 
@@ -81,6 +82,46 @@
     }
 
     /**
+     * Get whether every row can be chosen.
+     *
+     * @see BaseAdapter
+     *
+     * @return Always false, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // ListView reads this once when the adapter is set, but items can be replaced later.
+        return false;
+    }
+
+    /**
+     * Get whether the row at position can be chosen.
+     *
+     * @see BaseAdapter
+     *
+     * @param position Position.
+     * @return True if the row shows a course title.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isCourseTitle(items.get(position));
+    }
+
+    /**
+     * Check whether the id is one of the course titles that this list can show.
+     *
+     * @param titleId Title string resource id.
+     * @return True if the id has a visible row.
+     */
+    private static boolean isCourseTitle(int titleId)
+    {
+        return titleId == R.string.microcurrent || titleId == R.string.tens
+                || titleId == R.string.favorite;
+    }
+
+    /**
      * Get the view for the data at position and set it.
      *
      * @see BaseAdapter
@@ -105,7 +146,15 @@
         TextView textTitle = (TextView) view.findViewById(R.id.title);
         View favoriteImage = (View) view.findViewById(R.id.favoriteIcon);
 
-        textTitle.setText(titleId);
+        if (isCourseTitle(titleId))
+        {
+            textTitle.setText(titleId);
+        }
+        else
+        {
+            // The id may not name a string at all, so it must not be looked up.
+            textTitle.setText("");
+        }
         textTitle.setVisibility(View.VISIBLE);
 
         // Only the microcurrent, tens and favorite ids get a color. The favorite icon is shown
@@ -128,7 +177,8 @@
                 break;
 
             default:
-                // Any other resource id hides both the title and the icon.
+                // Any other id hides both the title and the icon. isEnabled keeps the blank row
+                // from being chosen.
                 textTitle.setVisibility(View.GONE);
                 favoriteImage.setVisibility(View.GONE);
                 break;
